The week-day picker closes too eagerly. Its touch handling is meant to close it only when the user taps outside the popup. Today, though, any touch that a day row does not consume dismisses it without a day. That includes a touch in the padding or gaps between rows, or on any non-clickable part of the picker itself. It also closes on the very first finger-down, so a press that merely starts in a gap throws the dialog away.

The picker should stay open for touches on its own area. It should close, returning the usual "nothing picked" result, only for a tap that lands outside the picker.

The touch handler is documented as "点击弹框之外关闭弹框", meaning a click outside the popup closes it. What `onTouchEvent` does, however, is unconditional. It calls `setResult(CLICK_BACK)` and `finish()` for whatever event reaches it, then returns true. An Activity's `onTouchEvent` receives every touch that the window's views did not consume. The seven day rows consume their own taps because they have click listeners. Everything else on the picker still ends up here: the layout's padding, the space between rows, and any header or divider the layout has. So the handler treats "not on a row" as if it meant "outside the picker", and those are different things.

The second half of the problem is timing. The first event of a gesture is `ACTION_DOWN`. Because the handler does not look at the action, it finishes the activity on the finger-down itself. A user who presses slightly beside a row loses the dialog before lifting the finger. A drag that begins in a gap does the same.

Take a concrete case. The window is stretched to the display width in `setViewStyle`, so on a 1080-pixel-wide display it is 1080 wide. Say a press lands at x 540 in a gap between two rows. Today that `ACTION_DOWN` immediately sets result code 1 and finishes. After the fix, the handler measures the point against the window's decor view. The point lies inside, so the picker stays open and nothing is returned. Now take a press far below a wrap-content window, with a y larger than the decor view's height. Today it closes on the down. After the fix, it closes on the matching `ACTION_UP`, provided that up is also outside. The result is the same code 1 with no Intent as before.

To decide "outside", I use the test that Android's own dialog windows use when they close on an outside touch. The event coordinates an Activity receives are relative to its window, so a point is outside when x or y is below the negative window touch slop, or beyond the decor view's width or height plus that slop. The slop comes from `ViewConfiguration.get(this).getScaledWindowTouchSlop()`, so a tap on the picker's very edge still counts as inside. That needs a new import of `ViewConfiguration`, which is part of the platform the file already builds against.

I also handle `ACTION_OUTSIDE` directly. If the window theme is non-modal and watches outside touches, the system reports an outside tap only through that action, with no usable coordinates. Closing on it keeps the picker dismissible in that setup as well. For the ordinary modal dialog window, outside taps arrive as normal down/up events with coordinates beyond the window bounds, and the bounds test covers them.

To fix the timing I keep one boolean field recording whether the current gesture went down outside the picker. On `ACTION_DOWN` I record it. On `ACTION_UP` the picker closes only if the gesture both started and ended outside, and the flag is reset either way. `ACTION_CANCEL` resets the flag too. The result is that a drag from inside the picker to outside does not close it, and a drag from outside back onto the picker does not close it either. That matches how a tap on any ordinary button behaves. The return value follows the flag: true while an outside gesture is in progress, false for touches on the picker, so nothing claims events it did not act on. The UP still reaches the Activity regardless, because an Activity gets every touch its decor view does not consume.

Dismissing is now reachable from two branches, so I move `setResult(CLICK_BACK)` and `finish()` into one small private method. The comment about result code 1 carrying no Intent moves with them. The caller's contract does not change: a dismissal still returns code 1 with null data, and a day tap still returns 11 through 17 with the "Week" extra, because `onClick` is untouched. The back key still gives the platform's cancelled result as before.

Two comments become false and need mending. The class header claims that touching anywhere the rows do not handle closes the picker. It has to say instead that only a tap outside closes it and that touches on the picker between or around the rows leave it open. The old inline comment in `onTouchEvent` claimed these touches came from outside the rows and that the first event finishes the activity. It goes away with the body it described.

I considered alternatives the code itself suggests. One is calling `setFinishOnTouchOutside(true)` and deleting the override. That would return the platform's cancelled code instead of `CLICK_BACK`, which changes what the caller receives, so I rejected it. Another is making the root layout clickable to swallow inner touches. That depends on the layout's structure rather than on this class, and it would still close on finger-down outside. A third is simply filtering on `ACTION_UP` without the bounds test, but that still closes on gaps inside the picker, so it fixes only half the problem.

A test should pin down several cases: a down/up pair inside the decor bounds but off every row leaves the activity running with no result set; a down/up pair beyond the decor height finishes with code 1 and null data; a down outside followed by an up inside does not finish; `ACTION_OUTSIDE` finishes with code 1; and tapping a row still yields its code from 11 to 17.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-day picker as a full-width window. Tapping one of seven day rows returns that day
- * to the caller and closes the picker; touching anywhere the rows do not handle closes it without
- * a day. onCreate inflates the layout, looks up the seven rows, makes this activity their click
+ * to the caller and closes the picker; a tap that starts and ends outside the picker closes it
+ * without a day, while touches on the picker between or around the rows leave it open. onCreate
+ * inflates the layout, looks up the seven rows, makes this activity their click
  * listener and stretches the window width. onClick matches the tapped row's id, puts the day's
  * localized name under the key "Week" in a fresh Intent, and sets a result code from 11 (Monday)
  * to 17 (Sunday) before finishing. The caller tells the day apart by the result code, not by the
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,12 @@
     
     // 什么也不点击
     private int CLICK_BACK = 1;
+    
+    /**
+     * Whether the current gesture went down outside the picker; only a gesture that both starts
+     * and ends outside closes it.
+     */
+    private boolean touchDownOutside = false;
     
     // 星期一
     private LinearLayout llRemoteSettingRecordModeMonday;
@@ -251,13 +259,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Reached only for touches no row consumed, such as a tap outside the rows. Result code 1
-        // carries no Intent, so the caller's null-data check ends its handling.
+        // Reached for touches no row consumed. Those landing on the picker itself, such as in a
+        // gap between rows, must leave it open; only a tap outside the picker closes it.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_OUTSIDE)
+        {
+            closeWithoutSelection();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchDownOutside = isOutsidePicker(event);
+            return touchDownOutside;
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            boolean close = touchDownOutside && isOutsidePicker(event);
+            touchDownOutside = false;
+            if (close)
+            {
+                closeWithoutSelection();
+                return true;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            touchDownOutside = false;
+        }
+        return touchDownOutside;
+    }
+    
+    /**
+     * Tells whether a touch lies outside the picker window, allowing the touch slop so that a
+     * tap on the picker's very edge still counts as inside.
+     */
+    private boolean isOutsidePicker(MotionEvent event)
+    {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
+            || (y > (decorView.getHeight() + slop));
+    }
+    
+    /**
+     * 关闭弹框，不返回星期
+     */
+    private void closeWithoutSelection()
+    {
+        // Result code 1 carries no Intent, so the caller's null-data check ends its handling.
         setResult(CLICK_BACK);
         finish();
-        // Returning true marks the event consumed, and the first such event already finishes the
-        // activity.
-        return true;
     }
     
 }
